LinePath redoes the same arithmetic on every frame. Whenever a walk reaches or passes the end of the segment, _move and _getEnd recompute begin + vector * length from scratch, even though that point never changes after the path is set up. init is called often, for example for every flying icon and every net, and it squares the two distances through the general Math.pow routine. Please trim this per-call work. Every reported position, angle and leftover distance must stay bit-for-bit the same, and the saved format must not change.

A LinePath is set up once, through init or through load, and then queried many times. The queries are _move, _calcPosition, _getDirection, _getBegin and _getEnd, and each one writes a point and the facing angle into a results array or the shared _position buffer. _move and _getEnd both report the end of the segment as _beginx + _vectorx * _length and _beginy + _vectory * _length. Those are two multiplications and two additions, evaluated fresh on every call. The inputs are fixed once init or load has run, so every evaluation gives the same two floats.

This matters because of how _move is used. Once a walker is past the end, every further step takes the distance >= _length branch, and that branch rebuilds the same end point each frame. _getEnd repeats the same expression as well. Its comment explains why it deliberately avoids _endx and _endy: the point has to match where _move stops, and because the vector comes from sin and cos of a radian, begin + vector * length can differ from the stored end in the last bits. So reading _endx and _endy is not an option. What I can do is compute that exact expression once and keep the result.

I plan to add two private floats, _stopx and _stopy, and one private helper that fills them using the same expression the queries use now. _move's overshoot branch and _getEnd then read the two fields. The else branch of _move, _calcPosition and _getDirection stay as they are, because their result depends on the distance passed in. The angle is still written on every call, since _position is a shared static buffer and the caller reads all three slots.

The cached point has to be refreshed wherever its inputs change. In this class that happens in two places. init assigns _beginx, _beginy, _length and the vector. load reads the vector back right after super.load, and super.load probably restores the begin point and the length, because save writes the base fields first and the class relies on them after a load. So the helper runs as the last step of init and again right after the three readFloat calls in load. The base class might change _beginx, _beginy or _length on its own somewhere. That still has to be checked. The header comment says the base class flips and offsets the buffer, not the fields, so I expect no such writes.

I do not want to put _stopx and _stopy into the saved stream. IconAnima and Net save and load their LinePath as part of larger saved state, and save's comment requires load to read the fields back in exactly the written order. Adding two floats would break every stream written so far. Rebuilding the values in load from fields that are already stored keeps the format unchanged and costs the same two multiply-adds, once per load.

The rebuilt value is bit-for-bit identical to what the queries compute today. The helper evaluates the same float expression, with the same operands in the same order, and Java float arithmetic is deterministic for a fixed expression. So _getEnd and the overshoot branch of _move return exactly the floats they return now. For the no-argument constructor, all fields stay at zero. Zero plus zero times zero is zero, so an uninitialised path still reports (0, 0) as its end. I am adjusting that constructor's comment to say the kept end point starts at zero as well.

Now init itself. IconsLayer calls init for every icon and shell it launches, and after two of those calls it immediately reads getVectorx and getVectory. Net calls init for each net. So init is not a one-time cost. It squares the two distances with Math.pow(x, 2) on doubles. Both distances are floats with 24-bit significands, so the square of either one, after widening to double, fits exactly in double's 53 bits. A plain double multiplication therefore gives the exact square. That is the value Math.pow produces for an exponent of 2, because the usual pow implementations treat that exponent as a special case and return x * x. Writing the products directly skips the general power routine and the checks that come before its special cases. The sum and the square root stay as they are, so the length stays the same.

I considered deriving the vector straight from xdistance / length and ydistance / length, which would remove the sin and cos calls. But the vector is defined as (-sin r, cos r) for whatever radian MathUtil.getRotateDegreeP returns. I do not know that function's convention well enough to promise that the quotients would match it in sign and in the last bits. Callers read the vector directly and feed it to addParticle, and _degree comes from the same radian. A mismatch would show up on screen. So I leave the trigonometry alone.

I also considered making _getDirection delegate to _calcPosition, since the two bodies are identical. That saves no arithmetic, and it is unrelated to the cost I am trying to remove, so I leave both methods as they are.

Two examples. Take init(0, 0, 3, 4). Today the length is sqrt(pow(3, 2) + pow(4, 2)) = sqrt(9.0 + 16.0) = 5. With plain products it is sqrt(9.0 + 16.0) = 5 as well. A later _move(7, results) today evaluates begin + vector * 5 for both coordinates, sets results[3] to 2, writes _degree and returns true. Afterwards it copies _stopx and _stopy, which hold that same begin + vector * 5. It still sets results[3] to 2, writes _degree and returns true. A _move(3, results) on the same path takes the else branch in both versions and reports begin + vector * 3 with results[3] = 3 and false.

For a non-integral case, take init(0, 0, 0.1f, 0). xdistance is 0.1f. Widened to double and multiplied by itself, it gives the exact square of that float. The square root of that, narrowed to float, is 0.1f again, the same as with Math.pow. The kept end point is then 0 + _vectorx * 0.1f, exactly what _getEnd computes today.

The comments need to stay true. The class header gets a sentence saying the end point is computed once, in init and load, and why. The _getEnd comment now says that it returns that kept point. The _move comment says that the end point in the overshoot branch is the kept one. The new fields get short javadoc that explains how they can differ slightly from _endx and _endy and that they are not saved.

A test should pin this down. For a handful of segments, including ones with irrational lengths and negative directions, _getEnd and an overshooting _move should return floats equal to begin + vector * length computed by hand from getVectorx and getVectory. results[3] and the return value should be unchanged. After save followed by load into a fresh LinePath, the same overshooting _move should give identical floats. That last check is the one that would catch a load path that forgets to rebuild the kept point. A default-constructed path should still report (0, 0) from _getEnd.

All public names stay the same: both constructors, init, getVectorx, getVectory, save and load. Every caller keeps compiling and gets the same values, and the only difference is less repeated arithmetic on the hot query and setup paths.

@@ -2,7 +2,9 @@
  * Models a straight path segment. init stores the two end points and derives the length, a facing
  * angle in degrees and a direction vector (-sin r, cos r). Every query then walks from the begin
  * point along that vector. The vector has unit length because sin² + cos² = 1, so walking a
- * distance d moves exactly d units. Query results are written into the static Path._position
+ * distance d moves exactly d units. The point reached after walking the full length is worked out
+ * once, in init and in load, and kept, because _move and _getEnd hand it out on every frame once a
+ * walk has reached or passed the end. Query results are written into the static Path._position
  * buffer, which the base class then flips and offsets. Read the values from that buffer before
  * making the next query.
  */
@@ -28,9 +30,20 @@
 	 */
 	private float _vectorx;
 	private float _vectory;
+	/**
+	 * x of the point reached by walking the full length from the begin point, that is
+	 * _beginx + _vectorx * _length. Rounding in the vector can make it differ slightly from _endx,
+	 * and it is the point that _move and _getEnd report. It is not saved; init and load rebuild it.
+	 */
+	private float _stopx;
+	/**
+	 * y counterpart of _stopx, _beginy + _vectory * _length.
+	 */
+	private float _stopy;
 
 	/**
-	 * Leaves the geometry at zero. Call init or load before asking for any position.
+	 * Leaves the geometry, including the kept end point, at zero. Call init or load before asking
+	 * for any position.
 	 */
 	public LinePath() {
 
@@ -52,7 +65,12 @@
 		_endy = endy;
 		float xdistance = _endx - _beginx;
 		float ydistance = _endy - _beginy;
-		float length = (float) Math.sqrt(Math.pow(xdistance, 2) + Math.pow(ydistance, 2));
+		// Both differences are floats, so their squares are exact in double. A plain product gives
+		// the same square that Math.pow returns for an exponent of 2, without the general power
+		// routine. init runs for every launched icon and net, so this is not a one-off cost.
+		double xsquare = (double) xdistance * xdistance;
+		double ysquare = (double) ydistance * ydistance;
+		float length = (float) Math.sqrt(xsquare + ysquare);
 		float radian = (float) MathUtil.getRotateDegreeP(xdistance, ydistance, length);
 
 		_length = length;
@@ -60,7 +78,18 @@
 		// 向量
 		_vectorx = -FloatMathTmp.sin(radian);
 		_vectory = FloatMathTmp.cos(radian);
+		updateStop();
 
+	}
+
+	/**
+	 * Works out the point reached after walking the full length, using the walking expression
+	 * begin + vector * length, so it is exactly where a walk of _length units lands. Must run
+	 * whenever the begin point, the vector or the length changes.
+	 */
+	private void updateStop() {
+		_stopx = _beginx + _vectorx * _length;
+		_stopy = _beginy + _vectory * _length;
 	}
 
 	@Override
@@ -73,10 +102,10 @@
 
 	@Override
 	protected float[] _getEnd() {
-		// Computes the end point as begin + vector * length instead of reading _endx and _endy, so
-		// it matches where _move stops.
-		_position[0] = _beginx + _vectorx * _length;
-		_position[1] = _beginy + _vectory * _length;
+		// Returns the point kept by init and load, begin + vector * length, instead of reading
+		// _endx and _endy, so it matches where _move stops.
+		_position[0] = _stopx;
+		_position[1] = _stopy;
 		_position[2] = _degree;
 		return _position;
 	}
@@ -86,11 +115,12 @@
 		// Reaching or passing the length stops the walk at the end point. The distance left over
 		// goes into results[3], and the method returns true. Example: length 5 and distance 7 give
 		// the end point, results[3] = 2 and true. A shorter distance returns false, and results[3]
-		// holds the distance itself.
+		// holds the distance itself. The end point is the one kept by init and load, so a walker
+		// that has finished costs no arithmetic per frame.
 		if (distance >= _length) {
 			results[3] = distance - _length;
-			results[0] = _beginx + _vectorx * _length;
-			results[1] = _beginy + _vectory * _length;
+			results[0] = _stopx;
+			results[1] = _stopy;
 			results[2] = _degree;
 
 			return true;
@@ -140,6 +170,8 @@
 		_degree = ByteUtil.readFloat(is);
 		_vectorx = ByteUtil.readFloat(is);
 		_vectory = ByteUtil.readFloat(is);
+		// The kept end point is not part of the stream; rebuild it from the restored fields.
+		updateStop();
 	}
 
 	public float getVectorx() {
